When a rolling score digit looks wrong there is no way to find out why. The digit quietly accepts values outside 0–9, a speed of zero or less, a negative delta and a non-positive size. Every one of these gives a frozen, reversed or collapsed strip with no message. There is also no way to follow a roll: where it starts and ends, when it is cut short or skipped, and how far the accumulated texture offset has drifted from the tenth grid. I want opt-in diagnostics, switched on through HighscoreDigit.setLogLevel, that stay silent by default.

The digit is driven by a small state machine. setDigit records y_start from y_current, grows y_end by the forward distance to the new digit in tenths, and sets progress back to 0. update then pushes progress toward 1 by speed * delta and rewrites the v coordinates from the interpolated y_current. finishAnimation jumps progress to 1, and reset zeroes everything. Nothing in this chain says anything, and several inputs go wrong without a sound.

The clearest gap is in setDigit. The wrap arithmetic assumes both the old and the new digit lie in 0–9. A call like setDigit(12) from 0 takes the else branch and adds 1.2, so the strip rolls more than a full turn and comes to rest showing 2. Meanwhile this.digit becomes 12, and every later roll is measured from that. A negative digit takes the other branch: from 0, setDigit(-1) adds 0.9 and lands on 9. Either way the display no longer matches what the caller asked for, and nothing reports it.

setSpeed has the same problem. With speed 0, update adds nothing, progress stays below 1, and the roll hangs until someone calls finishAnimation. With a negative speed, Math.min(1.0f, progress + speed * delta) makes progress fall below 0. The interpolation y_start * (1 - progress) + y_end * progress then extrapolates past y_start, so the strip scrolls the wrong way. A negative delta passed to update has the same effect for one frame. In the constructor, a width of 0 or less means no relative position has an x above 0. The loop in updateTextureCoordinates then never sets u to 1, and every vertex samples the same column of the texture. A height of 0 or less swaps the top and bottom bands.

There is also a slower, quieter issue. y_end only ever grows, by sums of n * 0.1f in float. 0.1f is not exactly a tenth, so y_end slides off the digit grid as rolls accumulate. Today nobody can see how far it has gone. Take setDigit(3) on a fresh digit: 3 * 0.1f rounds to 0.3f, about 0.30000001192. Multiplied by 10 in double, that is 3.0000001192, a drift of about 1.2e-7 tenths after one roll. That is harmless, but it is exactly the number worth watching in a long session.

I use libGDX's own com.badlogic.gdx.utils.Logger rather than calling Gdx.app directly. Logger checks its level before it touches Gdx.app. So a logger created at Logger.NONE never reaches the application object, and the existing test that builds a digit and drives setDigit, update, finishAnimation and reset keeps working even where no application is set up. A bare Gdx.app.log call would need Gdx.app to be present. The logger is a single static one shared by all digits, because a score is built from an array of them and per-instance switches would be tedious. The public static setLogLevel is the one name callers need. It simply forwards to the logger's setLevel, so Logger.ERROR turns on the warnings about invalid input and Logger.DEBUG adds the roll trace.

Logger has no warning level, so misuse is reported through error. The messages say what the bad value will do, not just that it is bad. In every case the behaviour stays as it is. An out-of-range digit still rolls exactly as it does now, a zero or negative speed is still stored, and a negative delta is still applied. This change adds diagnostics and does not add validation. Rejecting or clamping values would alter results that callers may depend on.

update runs every frame, so the debug messages must not build strings when debug is off. Logger.debug takes a finished String, so the concatenation would run before the level check. For that reason the debug paths first test logger.getLevel() against Logger.DEBUG. The error paths are only hit on bad input, so there the plain call is fine.

A roll can end in two ways: update brings progress to 1, or finishAnimation forces it. Both paths call one private helper that reports the resting state: the digit, y_end, the digit the window should show, and the drift. The shown digit is worked out as round(y_end * 10) modulo 10, written so that it stays non-negative. For valid input it always equals digit, because y_end starts at 0 for digit 0 and every roll adds (target − previous) mod 10 tenths. When it differs, the message makes an earlier out-of-range call obvious. The drift is y_end * 10 minus that rounded value, computed in double so that the subtraction adds no float error of its own.

One edge case needs care. A fresh digit and a digit just after reset both have progress 0 with y_start equal to y_end. The first few updates then "finish" a roll from 0 to 0. Reporting that as a finished roll would be noise, so the helper returns early when y_end equals y_start. The same condition guards the message in setDigit about interrupting a running roll. Without it, the very first setDigit on a new digit would claim to interrupt something. A real roll always has y_end above y_start: y_end grows by at least 0.1 past a value that y_current never exceeds. So the check does not hide genuine rolls.

setDigit gains three things in order. First, the out-of-range error. Second, the interruption note, which must come before y_start is overwritten and progress is reset, so that it reports the progress actually abandoned. Third, after the new state is set, a debug line with the new digit and the v range it will roll across. For the 8 to 2 example the comment already gives, that line reads from y_current to the old y_end plus 0.6. finishAnimation logs the progress it skips from before it jumps to 1. reset logs the digit and y_end it throws away before clearing them.

The constructor check goes after relative_positions is filled. There, width is the parameter and this.height is the full span. The local height was halved, and its sign is the same as the parameter's, so testing it for ≤ 0 is still right. I report this.height because that is what getHeight returns. Construction is unchanged apart from the possible message.

Nothing that callers use changes: constructors, setDigit, update, finishAnimation, reset, setSpeed, getWidth and getHeight keep their signatures and results. The only new public surface is setLogLevel. Because the default level is Logger.NONE, a program that never calls it behaves exactly as before.

A test should pin down that, at the default level, the existing sequence still runs without an application present. It should also check that after setLogLevel(Logger.DEBUG), with an application that records log calls, setDigit(3) followed by finishAnimation produces one finished-roll message showing 3. Further cases: setDigit(12) at Logger.ERROR produces an error and still rolls to 1.2; setSpeed(0) reports an error but is still stored; and reset followed by update reports no phantom roll. The test should set the level back to Logger.NONE afterwards, since the logger is static.

@@ -7,12 +7,19 @@
 package com.pridavo.meshsprite;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Logger;
 
 public class HighscoreDigit extends MeshSprite {
 
   // Fade out colors at beginning and end
   private static final float FADE_OUT_COLOR = 0.75f;
   private static final float FADE_OUT_ALPHA = 0.0f;
+
+  /**
+   * Diagnostics shared by all digits. Silent by default, so nothing reaches Gdx.app until a caller
+   * raises the level with setLogLevel: Logger.ERROR reports misuse, Logger.DEBUG also traces rolls.
+   */
+  private static final Logger logger = new Logger("HighscoreDigit", Logger.NONE);
 
   /**
    * height is the full span including both bands, twice the height passed in.
@@ -66,6 +73,13 @@
     relative_positions[21] = -2 * height;
     relative_positions[22] = width;
     relative_positions[23] = -2 * height;
+    
+    if (width <= 0) {
+      logger.error("Width " + width + " is not positive: no vertex lies right of the origin, so every u stays 0");
+    }
+    if (height <= 0) {
+      logger.error("Height " + this.height + " is not positive: the top and bottom bands swap places");
+    }
   }
 
   public HighscoreDigit (Texture texture, float width, float height) {
@@ -74,10 +88,33 @@
   }
   
   public void update (float delta) {
+    if (delta < 0) {
+      logger.error("Negative delta " + delta + " moves the roll of digit " + digit + " backwards");
+    }
     if (progress < 1.0f) {
       progress = Math.min(1.0f, progress + speed * delta);
       updateTextureCoordinates();
-    }
+      if (progress >= 1.0f) {
+        logRollFinished("update");
+      }
+    }
+  }
+  
+  /**
+   * Reports where a finished roll came to rest. y_end only grows by sums of 0.1f, so its distance
+   * from the nearest tenth shows how far rounding has pushed the window off the digit grid. The
+   * shown digit equals digit unless an out-of-range digit was set earlier.
+   */
+  private void logRollFinished (String cause) {
+    // A fresh or reset digit "rolls" from 0 to 0; that is no roll worth reporting.
+    if (logger.getLevel() < Logger.DEBUG || y_end == y_start) {
+      return;
+    }
+    long tenths = Math.round(y_end * 10.0);
+    float drift = (float)(y_end * 10.0 - tenths);
+    int shown = (int)(((tenths % 10) + 10) % 10);
+    logger.debug("Roll finished by " + cause + ": digit " + digit + ", y_end " + y_end + ", showing " + shown
+        + ", drift " + drift + " tenths");
   }
   
   protected void updateTextureCoordinates () {
@@ -122,6 +159,13 @@
   public void setDigit (int digit) {
     if (digit == this.digit) {
       return;
+    }
+    
+    if (digit < 0 || digit > 9) {
+      logger.error("Digit " + digit + " is outside 0-9 and has no place on the strip; the window will not show it");
+    }
+    if (progress < 1.0f && y_end != y_start && logger.getLevel() >= Logger.DEBUG) {
+      logger.debug("Digit " + this.digit + " -> " + digit + " interrupts a roll at progress " + progress);
     }
     
     // Starting from y_current lets a new digit interrupt a running roll without a jump.
@@ -135,16 +179,27 @@
     }
     this.digit = digit;
     progress = 0.0f;
+    
+    if (logger.getLevel() >= Logger.DEBUG) {
+      logger.debug("Digit now " + digit + ", rolling v from " + y_start + " to " + y_end);
+    }
   }
   
   public void finishAnimation () {
     if (progress < 1.0f) {
+      if (logger.getLevel() >= Logger.DEBUG) {
+        logger.debug("Skipping roll to digit " + digit + " at progress " + progress);
+      }
       progress = 1.0f;
       updateTextureCoordinates();
+      logRollFinished("finishAnimation");
     }
   }
   
   public void reset () {
+    if (logger.getLevel() >= Logger.DEBUG) {
+      logger.debug("Reset from digit " + digit + " at y_end " + y_end);
+    }
     digit = 0;
     progress = 0.0f;
     y_end = y_start = y_current = 0.0f;
@@ -152,7 +207,19 @@
   }
   
   public void setSpeed (float speed) {
+    if (speed == 0) {
+      logger.error("Speed 0 never advances a roll; it only ends through finishAnimation");
+    } else if (speed < 0) {
+      logger.error("Speed " + speed + " drives progress below 0, so the strip scrolls back past its start");
+    }
     this.speed = speed;
+  }
+  
+  /**
+   * Sets the diagnostics level for all digits, one of Logger.NONE, ERROR, INFO or DEBUG.
+   */
+  public static void setLogLevel (int level) {
+    logger.setLevel(level);
   }
 
   @Override
